A saved configuration brings back the recipe, filmstack, results file and both logging switches, but not the reference data choice. This panel can only take a reference file through its file chooser, which is enabled only after the user ticks "Use reference data". So every reload forces the user to tick the box and browse again. There is also no way for other code to ask whether reference data is in use. On top of that, the Set check accepts any non-blank reference path, even one whose file has since been deleted. The panel should be able to restore and report the reference choice, and it should reject a reference that no longer exists.

Today the reference data file reaches the panel only through selectReferencePath. It opens a chooser starting in the cached "calc_results_dir" directory, or in USER_DIR when that record is blank. It accepts a result only when the file exists and is not a directory. It then writes the path into tf_refPath, hands it to m_controller.setLoadReferencePath, and fills tf_resDir from the parent directory if that field is still blank. The chooser itself hangs off the "..." button, a local final JButton created early in the constructor. It starts disabled and is switched on and off by the checkbox listener, which copies cb_noReference.isSelected() into btn.setEnabled.

The configuration loading code restores the other conditions through setters: setResultsLog, setMesLog, setResultsFile, setRecipe and setFilmstack. None of these covers the reference. A public setter is the obvious missing piece. The trouble is that a setter cannot just call cb_noReference.setSelected(true). setSelected fires no ActionEvent, so the listener that enables the button never runs. The box would then show as ticked while the chooser stays greyed out, and the user could not change the reference without unticking and ticking again. The button is only a local variable, so nothing outside the constructor can reach it either. I therefore promote it to a field, btn_ref. The constructor creates it in the same place with the same tooltip and the same disabled start. The checkbox listener and the grid placement refer to the field instead of the local. The field comment explains why it exists, because the reason is easy to miss.

The new public method setReferencePath(File) ticks the box, enables btn_ref and then applies the file the same way the chooser does. Both paths must agree exactly on what applying a reference means. That means setting the text, informing the controller, and the rule about filling tf_resDir only while it is blank. So I move that body into a private applyReferenceFile(File) and let selectReferencePath call it after the chooser returns. The chooser's behaviour does not change. It still starts in the same directory, still offers the "ref" extension, still ignores a null or directory result, and still does not touch the checkbox. That last point is right, because its button can only be pressed while the box is ticked. The javadoc on selectReferencePath mentioned the results directory rule. I carry that description over to applyReferenceFile, where the rule now lives, so neither comment becomes false.

The existence test, file != null && file.exists() && !file.isDirectory(), is needed in three places: the chooser, the setter and validation. I put it in a small static helper, isReferenceFile. The chooser's test gains a null check it already had through the != null in its own condition, so nothing changes there.

For the setter I considered two designs. One accepts any file and marks it later during validation. The other refuses a file that is missing or a directory. I prefer refusing. A configuration entry can easily outlive the file it points to. Switching reference data on for a path that cannot be loaded would leave the panel ticked with a dead path and would push that dead path into the controller through setLoadReferencePath. So setReferencePath returns a boolean. It returns true when the file was applied. It returns false, changing nothing, for null, a missing path or a directory. The loading code can then decide whether to warn. A rejected entry leaves the box unticked and the button disabled, which is the state a first-time user sees.

I also want to take a String for convenience, since configuration values are probably stored as text, like the results file that is rebuilt with new File(res). But the existing setter setResultsFile already takes a File, and keeping the same shape is more consistent. Callers can wrap the string themselves.

Reading the choice back is the other half of a configuration round trip. The field name cb_noReference is misleading, since the box is ticked when reference data is used. I add isReferenceUsed() so that outside code never has to reach for that field and reason about its inverted name. The reference path itself already goes to the controller on every change, so the save code can probably take it from there. I do not add a second getter for it.

Validation is the third part. The current reference check reads StringUtils.isNotBlank(tf_refPath.getText().trim()) && cb_noReference.isSelected() || !cb_noReference.isSelected(). It relies on && binding tighter than ||, which the comment has to explain. It accepts any non-blank text. That text can only come from the chooser or from the new setter, and both checked the file at that moment. But the Set button may be pressed much later, and the file may have been moved or deleted in between. I rewrite the condition as !cb_noReference.isSelected() || StringUtils.isNotBlank(path) && isReferenceFile(new File(path)). It uses the trimmed field text for the path. It reads in the natural order, no longer needs a precedence explanation, and adds the existence test. I replace the comment with one that states what is accepted.

An example with the box ticked and tf_refPath holding "/data/run1.ref", where that file was deleted after it was chosen. Under the present lines the path is non-blank, so status is true. validateInput then goes on to check the results directory and name and eventually calls m_controller.setResultsSaveFile. Under the new lines, isReferenceFile returns false. The reference field's border is marked through setSpecialBorder, the later fields are not examined, and the usual "Some of the input values are invalid" warning appears. The message text and the field-by-field order stay the same; only this one condition is stricter.

With the box unticked the outcome is unchanged. The leading !cb_noReference.isSelected() makes status true whatever tf_refPath holds, exactly as the old || clause did. Leftover text from an earlier choice is still ignored by validation.

An example for the setter. On a panel where tf_resDir still holds only its initial spaces, setReferencePath(new File("/data/run1.ref")) with that file present does several things. It ticks "Use reference data", enables the "..." button and puts "/data/run1.ref" into tf_refPath. It calls setLoadReferencePath("/data/run1.ref") and fills tf_resDir with "/data", because StringUtils.isBlank treats the spaces as blank. It returns true. If setResultsFile had already put "/results" into tf_resDir, that directory is kept. This matches the chooser, so the order in which the loading code calls the setters does not change the chosen results directory. Calling setReferencePath(new File("/data")) on a directory returns false and leaves every field as it was.

Callers need no changes. The constructor signature, the action commands "select_ref", "set_conditions", "select_results" and "save_configuration", and the public methods already in use all stay as they are. The subclass that overrides validateInput and calls super.validateInput gets the stricter reference check automatically, which is what it should get. The grid layout is untouched, since btn_ref is placed with the same constraints the local button had.

A test should pin down several cases. setReferencePath with an existing file ticks the box, enables the button, sets the field and reports the path to the controller. With null, a missing file or a directory it returns false and touches nothing. tf_resDir is filled only when blank. validateInput fails on the reference field when the ticked reference file no longer exists, and ignores the reference field entirely when the box is unticked. isReferenceUsed should follow both user clicks and the setter.

@@ -45,6 +45,12 @@
 	 */
 	JCheckBox cb_noReference;
 	ActionListener m_action;
+	/**
+	 * The "..." button next to the reference path. It is kept as a field so that restoring a
+	 * reference file from code can enable it: setSelected on the checkbox fires no ActionEvent,
+	 * so the checkbox listener would not do it.
+	 */
+	JButton btn_ref;
 	DynamicMeasControllerIF m_controller;
 	GridBagLayout m_gbl;
 	GridBagConstraints m_gbc;
@@ -106,10 +112,10 @@
 		m_gbl.setConstraints(lbl, m_gbc);
 		this.add(lbl);
 
-		// Created early and disabled so the checkbox listener below can capture it; it is placed
+		// Created early and disabled so the checkbox listener below can reach it; it is placed
 		// in the grid further down.
-		final JButton btn = Handler.instance().createButton("...", null, 30, 20, new String[] { "Select Path to the reference data file", "with results of previous measurements series" });
-		btn.setEnabled(false);
+		btn_ref = Handler.instance().createButton("...", null, 30, 20, new String[] { "Select Path to the reference data file", "with results of previous measurements series" });
+		btn_ref.setEnabled(false);
 
 		m_gbc.gridx = 0;
 		m_gbc.gridy = 7;
@@ -123,7 +129,7 @@
 
 			@Override
 			public final void actionPerformed(ActionEvent e) {
-				btn.setEnabled(cb_noReference.isSelected());
+				btn_ref.setEnabled(cb_noReference.isSelected());
 			}
 		});
 		m_gbc.gridx = 1;
@@ -193,10 +199,10 @@
 		m_gbc.gridx = 2;
 		m_gbc.gridy = 2;
 		m_gbc.insets = new Insets(5, 5, 5, 5);
-		btn.addActionListener(m_action);
-		btn.setActionCommand("select_ref");
-		m_gbl.setConstraints(btn, m_gbc);
-		this.add(btn);
+		btn_ref.addActionListener(m_action);
+		btn_ref.setActionCommand("select_ref");
+		m_gbl.setConstraints(btn_ref, m_gbc);
+		this.add(btn_ref);
 
 		m_gbc.gridx = 2;
 		m_gbc.gridy = 3;
@@ -219,25 +225,60 @@
 
 	/**
 	 * Starts the chooser in the cached "calc_results_dir" directory, or USER_DIR when that record
-	 * is blank. Only an existing regular file is accepted. Its path goes both to the field and to
-	 * the controller. The results directory is filled from the file's parent only while that field
-	 * is blank; for example, picking /data/run1.ref fills it with /data only if nothing was set
-	 * before.
+	 * is blank. Only an existing regular file is accepted and handed to applyReferenceFile. The
+	 * checkbox is not touched here, because the chooser button is only enabled while it is ticked.
 	 */
 	public void selectReferencePath() {
 		File file;
 		String path = (String) CacheMgr.instance().getCurrentCache().getRecord(Cache.DIRECTORY, "calc_results_dir");
 		if (StringUtils.isBlank(path))
 			path = Constants.USER_DIR;
-		if ((file = Handler.instance().getFile(path, "Select Reference Data", "ref")) != null && file.exists() && !file.isDirectory()) {
-			path = file.getPath();
-			tf_refPath.setText(path);
-			m_controller.setLoadReferencePath(path);
-			if (StringUtils.isBlank(tf_resDir.getText())) {
-				path = file.getParent();
-				tf_resDir.setText(path);
-			}
-		}
+		if ((file = Handler.instance().getFile(path, "Select Reference Data", "ref")) != null && isReferenceFile(file)) {
+			applyReferenceFile(file);
+		}
+	}
+
+	/**
+	 * Restores a reference data file from code, e.g. from a saved configuration. An existing
+	 * regular file ticks "Use reference data", enables the chooser button and is applied like a
+	 * chosen file; the result is true. A null, missing or directory argument changes nothing and
+	 * gives false, so a stale configuration entry does not switch reference data on.
+	 */
+	public boolean setReferencePath(File f) {
+		if (!isReferenceFile(f))
+			return false;
+		cb_noReference.setSelected(true);
+		btn_ref.setEnabled(true);
+		applyReferenceFile(f);
+		return true;
+	}
+
+	/**
+	 * Tells whether reference data is to be used, i.e. whether the "Use reference data" box is
+	 * ticked.
+	 */
+	public boolean isReferenceUsed() {
+		return cb_noReference.isSelected();
+	}
+
+	/**
+	 * The path goes both to the field and to the controller. The results directory is filled from
+	 * the file's parent only while that field is blank; for example, /data/run1.ref fills it with
+	 * /data only if nothing was set before.
+	 */
+	private void applyReferenceFile(File file) {
+		String path = file.getPath();
+		tf_refPath.setText(path);
+		m_controller.setLoadReferencePath(path);
+		if (StringUtils.isBlank(tf_resDir.getText())) {
+			path = file.getParent();
+			tf_resDir.setText(path);
+		}
+	}
+
+	// null-safe check for an existing file that is not a directory
+	private static boolean isReferenceFile(File file) {
+		return file != null && file.exists() && !file.isDirectory();
 	}
 
 	/**
@@ -308,9 +349,11 @@
 			status = StringUtils.isNotBlank(tf_flmName.getText().trim());
 			Handler.instance().setSpecialBorder(tf_flmName, status);
 			if (status) {
-				// Because && binds tighter than ||, this is true when reference data is not used,
-				// or when it is used and a path is set.
-				status = StringUtils.isNotBlank(tf_refPath.getText().trim()) && cb_noReference.isSelected() || !cb_noReference.isSelected();
+				// True when reference data is not used, or when it is used and the path still
+				// names an existing regular file; a file removed since it was chosen or restored
+				// is marked here.
+				String refPath = tf_refPath.getText().trim();
+				status = !cb_noReference.isSelected() || StringUtils.isNotBlank(refPath) && isReferenceFile(new File(refPath));
 				Handler.instance().setSpecialBorder(tf_refPath, status);
 				if (status) {
 					status = StringUtils.isNotBlank(tf_resDir.getText().trim());
